SyncController reports every outcome to its parent as a bare number, such as 0, 1, 2, 5 through 12. It also branches on bare values: event 64 and -1, session codes 112 and 4, and alert event 10 with code 4. Reading onItem or showAlert means checking each number against the comments, and the parent has no names to switch on either. The branching is written in a mix of brace styles, repeated casts and duplicated if/else arms, so it is hard to follow. The numbers should be readable by name in both methods and available to the parent. Every value fired must stay exactly as it is today.

The class does one job. It receives replies from the worker and turns them into calls of parent.onItemEvent(this, n). The outcome is carried entirely by the integer n. Today that integer is always a literal: 10 or 9 for session code 112, 11 or 12 for session code 4, 1 for a failed reply, 5, 6 or 7 for a data payload, 8 when guests are refused, and 0 for plain success. The incoming side is just as bare. onItem compares its event argument with 64 and -1, compares the worker's defaultCode with 112 and 4, and showAlert compares its event with 10 and the child value with 4L. The javadoc and inline comments are the only key to these numbers, and they restate the numbers instead of naming them.

The parent is the party that has to understand the outgoing numbers. The login flow builds this controller, calls start, startLogin and startAnonymous, and reads KEY_RETRY_RESULT, KEY_LOGIN_RESULT, KEY_ERROR and KEY_HTTP_RESULT back. It therefore reacts to these events, and with nothing to name them it can only repeat the literals. So I want the event numbers to exist once, as public static final int constants on this class, next to the KEY_ objects that already act as its vocabulary. The values stay exactly 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 and 12, because the parent depends on them. The constants only add names to a contract that already exists.

The incoming values are a different matter. Event 64 and -1 as finished replies, session codes 112 and 4, and alert event 10 with code 4L are details of how this class reads the worker. Nothing outside needs them, so they become private constants. I call 64 REPLY_COMPLETE and -1 REPLY_NONE. The existing comment only says that both are treated as non-failure, so I name them by what the code does with them, not by a meaning I would have to guess. The session codes become SESSION_PENDING, because that branch stores pendingText, and SESSION_RETRY, because that branch fills KEY_RETRY_RESULT. The showAlert pair becomes ALERT_WITH_CODE and ALERT_CODE_RETRY.

The code 4L in showAlert leads to the same event 12 as the non-complete arm of session code 4, so it is probably the same server code. I still keep it as its own long constant. Tying the two together would add a claim the code does not make. A separate constant also avoids mixing an int session code with the long read from values.getChild(0).getValue(0).

The session-code section has a second awkwardness: ((ProtocolSession) worker).defaultCode is cast twice, once in each arm of the if/else chain. I considered a switch on defaultCode, since the cases are now compile-time constants. The field's declared type lives in ProtocolSession, though, and a switch would stop compiling if it were ever a long. I prefer a local ProtocolSession session = (ProtocolSession) worker and two comparisons against the named codes. That gives one cast, it is readable, and it is safe whatever integral type the field has. Nothing between the two reads changes defaultCode, so reading it through one local gives the same answers.

Inside the SESSION_PENDING arm, the if/else around the call only decides between 10 and 9, with the same receiver and nothing else different. A conditional expression, event == REPLY_COMPLETE ? EVENT_PENDING_COMPLETE : EVENT_PENDING_INCOMPLETE, says that directly. The SESSION_RETRY arm stores different keys in its two branches, so it stays an if/else, just written with the file's usual same-line braces instead of the mixed spaces-and-tabs Allman blocks. The same conditional-expression idiom fits params.ok ? EVENT_PARAMS_OK : EVENT_PARAMS_REJECTED, and it fits showAlert. There, the nested if with an early return -1 followed by a second return -1 collapses into one call choosing EVENT_RETRY_FAILED or EVENT_ALERT_CODE, then the single return -1 that every path already reaches.

The failure check is written today as two negated comparisons split across lines. I turn it into a boolean finished = event == REPLY_COMPLETE || event == REPLY_NONE, followed by if(!finished). By De Morgan this is the same condition, and the positive form matches how the comment describes it. The order inside the failure branch stays the same. KEY_LOGIN_RESULT gets worker.title, KEY_ERROR gets worker.url, then EVENT_FAILED fires.

Ordering elsewhere is unchanged too. The stopped check, alert modality and the payload saves sit above this section and are not touched. Within each arm, the put still comes before the onItemEvent call, so a parent that reads the stored text inside its handler sees the same value. The super.working guard, the resultCode == 0 && !guestAllowed test, the registerErrorCodes call before EVENT_SUCCESS, and the worker.reset() at the end of that block all stay where they are. I leave the resultCode 0 literal alone. It is a worker result, not one of the event numbers, and the guestAllowed comment already explains it.

Two examples for onItem. With defaultCode 112 and event 64, the current code stores pendingText under KEY_LOGIN_RESULT and fires 10. The new code stores the same value and fires EVENT_PENDING_COMPLETE, which is 10. With defaultCode 0 and event 5, neither session arm matches. The current code sees that 5 is neither 64 nor -1, stores title and url, and fires 1. The new code computes finished as false, stores the same two values, and fires EVENT_FAILED, which is 1.

For showAlert, with event 10 and a first child whose value is 4, the current code fires 12 and returns -1, and the new code fires EVENT_RETRY_FAILED (12) and returns -1. With the same event and a child value of 7, both fire 2 and return -1. Any other event fires 1. The connectionErrorMessage text is still stored under KEY_LOGIN_RESULT first in every case.

The comments have to follow the code. The class javadoc speaks of numbered events, so it should point to the constants. The guestAllowed comment says event 8, which becomes EVENT_GUEST_REFUSED. The block comments in onItem and the showAlert javadoc list numbers that now have names. I rewrite each to use the names so they stay true, and the constants' own javadoc states that the values must not change because the parent relies on them.

Callers keep compiling and behaving the same. No KEY_ object, public field or method signature changes. The login flow's uses of put, get, start, startLogin, startAnonymous, stop, release and guestAllowed are untouched. The only thing a caller notices is the new public event constants, which it may use in place of its literals whenever it likes.

A test should pin the whole mapping, since that is what the constants promise. It should check every combination in onItem: session code 112 with event 64 and with another event; session code 4 with both; a failing event; event -1 and 64 with a parseable ok payload, a non-ok payload and an unparseable one; resultCode 0 with guestAllowed false and true; and the working flag suppressing the events of the finished-reply branch. It should also cover showAlert with event 10 and codes 4 and non-4, plus another event. Each case should assert the exact integer passed to onItemEvent and the value stored under the expected key. Ideally it should also assert that each EVENT_ constant equals its old literal, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Drives a login or start exchange through a ResponseParser worker and turns the outcome into
- * numbered events for the parent. start, startLogin and startAnonymous create the worker on first
+ * numbered events for the parent, named by the EVENT_ constants. start, startLogin and
+ * startAnonymous create the worker on first
  * use and send a request, reading credentials from values stored under the KEY_ objects. onItem
  * handles a reply: it saves payloads the worker and ProtocolSession carry, then picks the event
  * from the session code and the event argument, while showAlert handles connection errors. stop
@@ -21,6 +22,41 @@
 	public static final Object KEY_ERROR = new Object();
 	public static final Object KEY_HTTP_RESULT = new Object();
 
+	/**
+	 * Event numbers passed to the parent's onItemEvent. The parent relies on these values, so they
+	 * must not change.
+	 */
+	public static final int EVENT_SUCCESS = 0;
+	public static final int EVENT_FAILED = 1;
+	public static final int EVENT_ALERT_CODE = 2;
+	public static final int EVENT_PARAMS_OK = 5;
+	public static final int EVENT_PARAMS_REJECTED = 6;
+	public static final int EVENT_PARAMS_UNREADABLE = 7;
+	public static final int EVENT_GUEST_REFUSED = 8;
+	public static final int EVENT_PENDING_INCOMPLETE = 9;
+	public static final int EVENT_PENDING_COMPLETE = 10;
+	public static final int EVENT_RETRY_COMPLETE = 11;
+	public static final int EVENT_RETRY_FAILED = 12;
+
+	/**
+	 * Event arguments of onItem that count as a finished reply; any other value is a failure.
+	 */
+	private static final int REPLY_COMPLETE = 64;
+	private static final int REPLY_NONE = -1;
+
+	/**
+	 * ProtocolSession defaultCode values that take precedence over the event argument.
+	 */
+	private static final int SESSION_PENDING = 112;
+	private static final int SESSION_RETRY = 4;
+
+	/**
+	 * The showAlert event whose values carry a code in their first child, and the code that maps
+	 * to EVENT_RETRY_FAILED.
+	 */
+	private static final int ALERT_WITH_CODE = 10;
+	private static final long ALERT_CODE_RETRY = 4L;
+
 	private ResponseParser worker;
 	/**
 	 * Set by stop and cleared by each startLogin but not by start; while it is set, onItem ignores
@@ -28,8 +64,8 @@
 	 */
 	private boolean stopped;
 	/**
-	 * While false, a reply whose worker resultCode is 0 yields event 8 instead of the success
-	 * path.
+	 * While false, a reply whose worker resultCode is 0 yields EVENT_GUEST_REFUSED instead of the
+	 * success path.
 	 */
 	public boolean guestAllowed = false;
 
@@ -116,75 +152,54 @@
 			UserStore.setAudioFormat(ProtocolSession.lastError);
 		}
 
-		// Session codes 112 and 4 take precedence over the event value. For 112 the pending text
-		// is stored and event 10 fires when event is 64, 9 otherwise. For 4, event 64 stores the
-		// subtitle and fires 11; anything else stores the title and fires 12.
-		if(((ProtocolSession) worker).defaultCode == 112) {
+		// Session codes take precedence over the event value. SESSION_PENDING stores the pending
+		// text and fires EVENT_PENDING_COMPLETE for a complete reply, EVENT_PENDING_INCOMPLETE
+		// otherwise. SESSION_RETRY stores the subtitle and fires EVENT_RETRY_COMPLETE for a
+		// complete reply; anything else stores the title and fires EVENT_RETRY_FAILED.
+		ProtocolSession session = (ProtocolSession) worker;
+		if(session.defaultCode == SESSION_PENDING) {
 			put(KEY_LOGIN_RESULT, worker.pendingText);
-			if(event == 64)
-            {
-                parent.onItemEvent(this, 10);
-                
-            } else 
-            {
-            	parent.onItemEvent(this, 9);
-            }
+			parent.onItemEvent(this, event == REPLY_COMPLETE
+					? EVENT_PENDING_COMPLETE : EVENT_PENDING_INCOMPLETE);
 			return;
-        } else if(((ProtocolSession) worker).defaultCode == 4) {
-			if(event == 64)
-            {
-                put(KEY_RETRY_RESULT, worker.subtitle);
-                parent.onItemEvent(this, 11);
-                
-            } else 
-            {
-            	put(KEY_LOGIN_RESULT, worker.title);
-                parent.onItemEvent(this, 12);
-            }
+		} else if(session.defaultCode == SESSION_RETRY) {
+			if(event == REPLY_COMPLETE) {
+				put(KEY_RETRY_RESULT, worker.subtitle);
+				parent.onItemEvent(this, EVENT_RETRY_COMPLETE);
+			} else {
+				put(KEY_LOGIN_RESULT, worker.title);
+				parent.onItemEvent(this, EVENT_RETRY_FAILED);
+			}
 			return;
 		}
 
-		// Any event other than 64 or -1 is treated as failure: title and url are stored and event
-		// 1 fires.
-		if(event != 64
-				&& event != -1) {
+		// Any event other than REPLY_COMPLETE or REPLY_NONE is treated as failure: title and url
+		// are stored and EVENT_FAILED fires.
+		boolean finished = event == REPLY_COMPLETE || event == REPLY_NONE;
+		if(!finished) {
 			put(KEY_LOGIN_RESULT, worker.title);
 			put(KEY_ERROR, worker.url);
-			parent.onItemEvent(this, 1);
-			
-
+			parent.onItemEvent(this, EVENT_FAILED);
 		} else {
 			// Nothing fires while the base model is working. Otherwise a data payload that parses
-			// to a ParamSet fires 5 or 6 by its ok flag, and 7 if parsing returns null. With no
-			// payload, resultCode 0 fires 8 unless guests are allowed; any other case loads the
-			// settings records and fires 0. The worker is reset after each of these.
+			// to a ParamSet fires EVENT_PARAMS_OK or EVENT_PARAMS_REJECTED by its ok flag, and
+			// EVENT_PARAMS_UNREADABLE if parsing returns null. With no payload, resultCode 0 fires
+			// EVENT_GUEST_REFUSED unless guests are allowed; any other case loads the settings
+			// records and fires EVENT_SUCCESS. The worker is reset after each of these.
 			if(!super.working) {
 				if(worker.dataPayload != null) {
 					ParamSet params = ParamSet.parse(worker.dataPayload);
 					if(params != null) {
 						put(KEY_HTTP_RESULT, params);
-						if(params.ok) 
-						{
-							parent.onItemEvent(this, 5);
-						}
-						else 
-						{
-							parent.onItemEvent(this, 6);
-						}
-					} 
-					else 
-					{
-						parent.onItemEvent(this, 7);
+						parent.onItemEvent(this, params.ok ? EVENT_PARAMS_OK : EVENT_PARAMS_REJECTED);
+					} else {
+						parent.onItemEvent(this, EVENT_PARAMS_UNREADABLE);
 					}
-				} 
-				else if(worker.resultCode == 0 && !guestAllowed)
-				{
-                    parent.onItemEvent(this, 8);
-					
-                } else {
-                    registerErrorCodes();
-                    
-					parent.onItemEvent(this, 0);
+				} else if(worker.resultCode == 0 && !guestAllowed) {
+					parent.onItemEvent(this, EVENT_GUEST_REFUSED);
+				} else {
+					registerErrorCodes();
+					parent.onItemEvent(this, EVENT_SUCCESS);
 				}
 				worker.reset();
 			}
@@ -201,23 +216,19 @@
 	}
 
  	/**
- 	 * Stores the error text for the event. For event 10 it reads a code from values' first child:
- 	 * 4 fires 12 and any other code fires 2. Other events fire 1, and every path returns -1.
+ 	 * Stores the error text for the event. For ALERT_WITH_CODE it reads a code from values' first
+ 	 * child: ALERT_CODE_RETRY fires EVENT_RETRY_FAILED and any other code fires EVENT_ALERT_CODE.
+ 	 * Other events fire EVENT_FAILED, and every path returns -1.
  	 */
  	public final long showAlert(TxNode values, int event) {
 		String msg = NetworkModel.connectionErrorMessage(event);
 		put(KEY_LOGIN_RESULT, msg);
 
-		if(event == 10) {
+		if(event == ALERT_WITH_CODE) {
 			long code = values.getChild(0).getValue(0);
-			if(code == 4L) {
-				parent.onItemEvent(this, 12);
-				return -1;
-			} else {
-				parent.onItemEvent(this, 2);
-			}
+			parent.onItemEvent(this, code == ALERT_CODE_RETRY ? EVENT_RETRY_FAILED : EVENT_ALERT_CODE);
 		} else {
-			parent.onItemEvent(this, 1);
+			parent.onItemEvent(this, EVENT_FAILED);
 		}
 		return -1;
 	}
